The icon picker's list closes itself whenever the app is paused, for example when the user switches apps, turns the screen off or rotates the device. Coming back, the list is gone but its back-stack entry probably remains, so the next back press seems to do nothing. The list should stay open across a pause and close only when an icon is picked or the user goes back. When the activity is recreated, a restored list no longer has a picker to report to. In that case it should close cleanly through the back stack instead of failing.

Right now the list fragment overrides onPause to commit a transaction that removes the fragment. It does this on every pause, so any interruption closes the list: the Home button, the screen turning off, another activity coming to the front, or the first step of a rotation. The user has to reopen the picker and find their place again. That is the main problem, and the removal is the only thing that causes it.

That removal is a separate transaction and is not on the back stack. The transaction that added the list in showIconList was committed with addToBackStack("keep_up_arrow"). So after a pause the fragment is gone, but the back-stack entry that added it probably stays. The next back press pops that entry and reverses an add whose fragment was already removed. Nothing visible happens, and the user has to press back a second time to leave the screen under the list. Picking an icon does not have this problem, because showSelectedIcon leaves through popBackStack.

I think the removal exists to avoid a real problem: recreation. The fragment gets its picker through the static field fragmentDisplayedListener, which setInterface fills just before the fragment is added. onDestroy clears that field when it still holds the picker this instance used, and shownListener records which one that was. After a rotation the old fragment is destroyed with the old activity and drops the reference. The framework then restores the list from saved state. In onViewCreated, the new instance would reach fragmentDisplayedListener.classReceiver with a null field, and the comment on that call already warns about a NullPointerException. Removing the list on every pause keeps it out of the saved state, so it is never restored and never hits that null. The cost is that it also closes on every harmless pause.

So I want to stop removing on pause and handle the restored case directly. A plain pause and resume does not recreate the view, so the fragment keeps its list, its colors and its picker with no further work. Only a restored fragment, created by the framework rather than by showIconList, arrives without a picker. That happens after a rotation or after the process is killed and restored, when the static field starts out null anyway.

What should a restored list do without a picker? I considered having the fragment build a fresh IconSeparatedPicker from its arguments. The caller id is already in the bundle, and the store-link flag could be stored next to it. I reject that. A selection is meant for the picker held by the screen that opened the list. From the callers I know, Fragment_Budgets keeps its own IconSeparatedPicker field and creates it with caller 0 or 1. After recreation that screen is a new instance, and its field is probably empty or points at some other object. A picker built by the fragment would run super.showSelectedIcon on itself and send activityReceiver(6, 1, null) or (6, 2, null) to the activity. The activity probably turns that into a request to the budgets screen, which then reads a picker that never saw the choice. The list would look like it works, but the pick would be lost. Closing the list is the honest outcome. The user is back where they would be today after a rotation and can open the picker again, this time with a live picker.

The closing has to go through the back stack, like a pick does. If the fragment only removed itself, the stale-entry problem above would come back. I use the same call showSelectedIcon uses, getSupportFragmentManager().popBackStack() on the activity held in ctx, so both exits from the list behave the same. This pops the top entry. For a restored list that is probably the list's own entry, because showIconList adds the list last on top of whatever screen opened it. I will check that against the screens that open other fragments over the budgets page. I do not pop by the name "keep_up_arrow" because that name probably also marks entries for other screens that keep the up arrow, and popping by name could remove more than the list.

Where the check goes matters. In onViewCreated the fragment currently disables the drawer indicator, reads the page color from SharedPreferences and colors the header before it asks the picker for icons. A list that is about to close should do none of that. It should not leave the drawer toggle switched off for a screen the user never sees. So the null check comes right after the view is stored and before MainActivity.mActionBarDrawerToggle is touched, and the method returns as soon as the list is asked to close. onCreateView still inflates the layout and calls setHasOptionsMenu(true), so the closing helper also hides the view and withdraws the options menu. Until the pop runs, there is no flash of an uncolored header, and onPrepareOptionsMenu does not hide the activity's menu items for a list that is leaving.

Calling popBackStack from onViewCreated during a restore should be allowed. The manager has finished restoring by the time container fragments create their views, and popBackStack only queues the operation, so it runs after the current step. onDestroy still does what it does today. The restored instance never sets shownListener, so when it is destroyed after the pop it leaves the static field alone. If the user has meanwhile opened a new list, that list's picker stays registered.

Now the normal path with an example. Caller 0 opens the list through showIconList. The field is set, the list is colored with the stored budgets_page_color or "blue", and classReceiver(0, R.id.listview_new_category_icons) fills it. The user presses Home and comes back. Today onPause has removed the list, the budgets screen shows, and one back press is spent on the dead entry. With the change the same list is still there with the same icons, and one back press closes it through the entry showIconList added.

Second example: caller 1 opens the list and the user rotates the device. Today the list is removed during the pause that starts the rotation, so it is not restored, and the dead entry survives into the new activity. With the change the old fragment is destroyed and clears the field. The framework restores the list, the new instance finds fragmentDisplayedListener null, hides itself and pops its entry. The user sees the budgets screen, as today, but with no stale entry, and the next back press behaves normally. No NullPointerException is possible on this path any more, so I rewrite the comment that warned about one. At that point in the method the field is known to be set.

Some comments need updating. The header comment and the showIconList documentation should say that the list stays open while the app is paused and that a restored list closes itself. The documentation of fragmentDisplayedListener should say why it can be null when a fragment starts. The onDestroy comment should note that dropping the reference is what tells a later restored instance it has no picker. showIconList, showSelectedIcon, classReceiver and the constructor stay as they are. Callers still construct the picker and call showIconList in the same way, and the messages sent on a pick are unchanged.

A test should pin down the three cases. First, open the list, send the activity through onPause and onResume, and check that the fragment tagged "fragment_icon_list" is still added and that a single back press removes it and its back-stack entry. Second, open the list, recreate the activity, and check that no exception is thrown, that the list is gone once pending transactions run, and that the back stack is back to its size before the list was opened. Third, open a list, close it by picking an icon, open a new one from the other caller, and check that the second list receives its own picker. This confirms that onDestroy of the first instance did not clear the newer registration.

@@ -4,7 +4,9 @@
  * caller id in the fragment arguments and adds the fragment to a phone or tablet container. Once
  * the fragment's view exists, it calls classReceiver, which finds the list view in the activity
  * and has the inherited showListOfIcons fill it. Picking an icon runs showSelectedIcon, which
- * tells the activity through Fragment_Listener and pops the list off the back stack.
+ * tells the activity through Fragment_Listener and pops the list off the back stack. The list stays
+ * open while the app is paused; a list that the framework restores after the activity is recreated
+ * has no picker to report to, so it closes itself through the back stack.
  */
 package com.valrotor.easybudget.util.iconPicker;
 
@@ -54,7 +56,8 @@
     /**
      * The picker is registered before the fragment is added, because the fragment reads the static
      * listener once its view is created. Phones use the internal container and tablets the
-     * external one, and both go on the back stack so that popBackStack removes the list.
+     * external one, and both go on the back stack so that popBackStack removes the list. The list
+     * stays until an icon is picked or the user goes back; pausing the app does not close it.
      */
     public void showIconList() {
         Fragment fragment = new Fragment_Icon_List();
@@ -107,7 +110,9 @@
     public static class Fragment_Icon_List extends Fragment {
         /**
          * Static so that the fragment, which the framework creates, can reach the picker set by
-         * setInterface. It holds one picker at a time.
+         * setInterface. It holds one picker at a time. It is null for a fragment that the
+         * framework restores after the activity is recreated, because onDestroy of the previous
+         * instance has dropped the picker, which belonged to the destroyed activity.
          */
         private static IconSeparatedPickerInterface fragmentDisplayedListener;
         /**
@@ -129,6 +134,12 @@
         public void onViewCreated(View v, Bundle savedInstanceState) {
             super.onViewCreated(v, savedInstanceState);
             view = v;
+            // A restored list has no picker to report to: the one that opened it belonged to the
+            // destroyed activity. It closes before touching the drawer toggle or the colors.
+            if (fragmentDisplayedListener == null) {
+                closeOrphanedList();
+                return;
+            }
             MainActivity.mActionBarDrawerToggle.setDrawerIndicatorEnabled(false);
             // Retrieves data stored in SharedPreferences to define the page color.
             SharedPreferences sharedPref = ctx.getSharedPreferences("com.valrotor.easybudget.SHAREDPREFERENCE_FILE", Context.MODE_PRIVATE);
@@ -154,15 +165,15 @@
             }
             // Asks the picker to fill the icon list.
             shownListener = fragmentDisplayedListener;
-            // Throws NullPointerException if setInterface has not run, or if onDestroy has already
-            // cleared the reference.
+            // The picker is set here: a list without one has already closed itself above.
             fragmentDisplayedListener.classReceiver(0, R.id.listview_new_category_icons);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Drops the static picker reference if a newer picker has not replaced it.
+            // Drops the static picker reference if a newer picker has not replaced it. A list
+            // restored after this finds no picker and closes itself.
             if (fragmentDisplayedListener == shownListener) {
                 fragmentDisplayedListener = null;
             }
@@ -178,13 +189,15 @@
             }
         }
 
-        @Override
-        public void onPause() {
-            // Each pause commits a transaction that removes this fragment from the activity.
-            super.onPause();
-            ((FragmentActivity) ctx).getSupportFragmentManager().beginTransaction()
-                    .remove(this)
-                    .commit();
+        /**
+         * Closes a list that was restored without a picker. The view is hidden and the options
+         * menu is left to the activity, and the list leaves through the back stack in the same way
+         * it does after a pick, so the next back press is not spent on an empty entry.
+         */
+        private void closeOrphanedList() {
+            view.setVisibility(View.GONE);
+            setHasOptionsMenu(false);
+            ((FragmentActivity) ctx).getSupportFragmentManager().popBackStack();
         }
 
         /**
